This quote bean is what gets printed when a bid's service list is logged, and its text is too weak to debug with. `toString()` leaves out `cooperativePrice`. It prints prices bare, so a null price, an empty price and one with stray spaces look almost alike, even though the adapters treat empty and null differently. It also prints `isChecked` and `isAddCustomPrice` as bare 0/1, and the two flags use opposite meanings for the same number. Please make the printed text show every price, make blank prices distinguishable, and say what each flag value means.

Today `toString()` builds its text from `id`, `serviceType`, `wedPrice`, `isChecked`, `isAddCustomPrice`, `grabPrice` and `servieReason`. A comment above the return states plainly that `cooperativePrice` is the one field left out. Every price is a String kept exactly as received, and the text joins them with no quotes. So `wedPrice=null` means a missing price, while `wedPrice=` followed by a comma means an empty one. A trailing space cannot be seen at all. The adapters care about this difference: one only shows the cooperative price when it is non-null and not equal to "", and both prefix the raw `getWedPrice()` with a currency sign.

The flags are the second weakness. `ACTION_SERCIVE_CHECKED` is 1 and `ACTION_SERCIVE_UNCHECKED` is 0. For the add-price flag the order is reversed: `ACTION_SERVIE_ADDPRICE` is 0 and `ACTION_SERVIE_UNADDPRICE` is 1. The getter's Javadoc already warns about this. In a log line, `isChecked=0, isAddCustomPrice=0` reads as "everything off", but it really means unchecked and addable. Callers compare `getIsChecked() == 1` and set 0 or 1 directly, so a stray value such as 2 would pass through silently and print as just another number.

I am keeping the change inside `toString()` and three small private static helpers next to the accessors they describe. Each helper sits beside the accessors for a field it formats, so it is easy to find. A price quoter goes after `setWedPrice`, a checked-flag namer after `setIsChecked`, and an add-price namer after `setIsAddCustomPrice`. I considered making the getters return labels, or adding public describe methods. But the getters return ints that callers compare against 1, and no caller asks for a label. Private helpers keep the public surface exactly as it is. I also considered logging from the setters. That would need a logging dependency the class does not use, and it would fire on every bind in the adapters. The useful information belongs in the text that is already printed when someone logs a bean.

The price helper returns the literal word null for a null price. Otherwise it wraps the value in double quotes. An empty price then prints as two quote marks, and spaces stay visible inside the quotes. The flag helpers compare against the class's own constants rather than literal digits, so a label cannot drift from the values callers are told to use. Any value that is neither constant is reported as "unknown" instead of being folded into one state. That is exactly the case a diagnostic should expose.

In `toString()` I keep the field order the text has today and add `cooperativePrice` right after `grabPrice`. Each flag keeps its raw number and gains the label in parentheses. Anyone grepping logs for `isChecked=1` still finds the same entries. The comment claiming cooperativePrice is left out would become false, so I replace it with one that explains the quoting and the labels.

As an example, take a bean where only `wedPrice` is "", `cooperativePrice` is "800", and both flags are left at 0. The current text is `BidIndivdualQuotesBean [id=null, serviceType=null, wedPrice=, isChecked=0, isAddCustomPrice=0, grabPrice=null, servieReason=null]`. The new text is `BidIndivdualQuotesBean [id=null, serviceType=null, wedPrice="", isChecked=0(unchecked), isAddCustomPrice=0(addable), grabPrice=null, cooperativePrice="800", servieReason=null]`. For a bean with `isChecked` set to 2, the text now shows `isChecked=2(unknown)`.

The only change a caller can notice is the `toString()` output. It now has quoted prices, a new cooperativePrice entry and flag labels. The callers I know of read the getters and never parse this text, so nothing else changes. The fields, accessors, constants and their values, and every comparison callers make stay the same. The unquoted `id`, `serviceType` and `servieReason` also stay as they are.

A test should pin down several cases. A null price prints as null and an empty price prints as two quote marks. `cooperativePrice` appears in the text. Each of the four constants maps to its label, with the add-price 0 mapping to "addable" and 1 to "not addable". A value outside the constants prints as unknown. The original field order is kept, apart from the one inserted entry.

@@ -94,12 +94,37 @@
 		this.wedPrice = wedPrice;
 	}
 
+	/**
+	 * Quotes a price for diagnostic text, so that null, an empty string and a value with stray
+	 * spaces can be told apart in a log line.
+	 */
+	private static String quotePrice(String price) {
+		if (price == null) {
+			return "null";
+		}
+		return "\"" + price + "\"";
+	}
+
 	public int getIsChecked() {
 		return isChecked;
 	}
 
 	public void setIsChecked(int isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Names an isChecked value for diagnostic text. Values other than the two constants are
+	 * reported as unknown rather than folded into either state.
+	 */
+	private static String describeChecked(int flag) {
+		if (flag == ACTION_SERCIVE_CHECKED) {
+			return "checked";
+		}
+		if (flag == ACTION_SERCIVE_UNCHECKED) {
+			return "unchecked";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -113,6 +138,20 @@
 
 	public void setIsAddCustomPrice(int isAddCustomPrice) {
 		this.isAddCustomPrice = isAddCustomPrice;
+	}
+
+	/**
+	 * Names an isAddCustomPrice value for diagnostic text. Values other than the two constants
+	 * are reported as unknown rather than folded into either state.
+	 */
+	private static String describeAddPrice(int flag) {
+		if (flag == ACTION_SERVIE_ADDPRICE) {
+			return "addable";
+		}
+		if (flag == ACTION_SERVIE_UNADDPRICE) {
+			return "not addable";
+		}
+		return "unknown";
 	}
 
 	public String getGrabPrice() {
@@ -133,12 +172,16 @@
 
 	@Override
 	public String toString() {
-		// The text covers every field except cooperativePrice.
+		// The text covers every field. Prices are quoted so blank values show, and both flags
+		// carry their meaning because the add-price flag runs opposite to the checked flag.
 		return "BidIndivdualQuotesBean [id=" + id + ", serviceType="
-				+ serviceType + ", wedPrice=" + wedPrice + ", isChecked="
-				+ isChecked + ", isAddCustomPrice=" + isAddCustomPrice
-				+ ", grabPrice=" + grabPrice + ", servieReason=" + servieReason
-				+ "]";
+				+ serviceType + ", wedPrice=" + quotePrice(wedPrice)
+				+ ", isChecked=" + isChecked + "(" + describeChecked(isChecked) + ")"
+				+ ", isAddCustomPrice=" + isAddCustomPrice + "("
+				+ describeAddPrice(isAddCustomPrice) + ")"
+				+ ", grabPrice=" + quotePrice(grabPrice)
+				+ ", cooperativePrice=" + quotePrice(cooperativePrice)
+				+ ", servieReason=" + servieReason + "]";
 	}
 
 	public String getCooperativePrice() {
